In the account binding dialog, the clear icons beside the username field and the two password fields do not respond to what the user types. Nothing ties an icon to its field's content, so an empty field can show a clear icon that does nothing when tapped. Please show each clear icon only while its own field contains text, including when the dialog first opens and right after a field has been cleared. The fields must not shift as icons come and go, and tapping a visible icon must still empty its field.

Each of the three clear icons, mUsernameClearIv, mPwdClearIv and mPwdAgainClearIv, has a click listener that calls setText("") on its own field, and that is all initListener does with them. The listeners never set visibility and never look at the field's content. The icons therefore keep whatever visibility the layout gives them, which is probably visible, since they would be unreachable otherwise. On an empty form the user then sees three controls whose tap replaces an empty text with an empty text.

What is missing is a link from the field's content to the icon. Updating visibility inside the existing click listeners would cover only one direction: the icon could disappear after a clear, but nothing would bring it back when the user types again. The content also changes through typing, pasting and autofill, so the update has to come from the EditText itself. A TextWatcher on each field sees all of these changes, as well as the setText("") call made by the icon.

All three fields need the same behaviour, and the three click listeners already differ only in which views they use. I therefore put the click listener and the watcher together in one private helper, setupClearIcon, which takes the field and its icon, and initListener calls it once per pair. Adding a separate watcher next to each existing listener would repeat the same three callbacks three times and make it easy to pair a field with the wrong icon. The display toggles that follow in initListener do a different job and stay separate.

The watcher reacts only to later changes, so it cannot set the state the dialog opens with. For that reason the helper also applies the rule once, using the field's current text, before it registers the watcher. Both paths go through updateClearIcon, so the opening state and every later state follow the same condition. If a field already holds text at that point, for example from the layout, its icon starts visible.

For the hidden state I choose View.INVISIBLE rather than View.GONE. A GONE view gives up its space, and depending on the layout the text field or the neighbouring display icon could move on the first keystroke. An INVISIBLE view keeps its place and does not receive taps, so the row stays still and an empty field has no active clear control.

The condition uses the raw text and not getEdtText, which trims its result. Suppose the username field holds two spaces. Trimmed, it would count as empty and its icon would be hidden, although there are characters in the field that the user may want to remove. With isNullOrEmpty on the raw text, a length of 2 keeps the icon visible. Now take the username "abc". Today, typing it and tapping the icon empties the field and leaves the icon's visibility untouched. With the new helper the icon is INVISIBLE before typing, becomes VISIBLE at "a", stays so through "abc", and returns to INVISIBLE when the tap sets the text to "". Setting text from the click cannot loop, because the watcher changes only the icon and never the field.

Little else has to change. The comment at the top of the file says that the constructor finishes by wiring the click listeners, which would no longer be the whole story, so it should mention the clear icons following their fields. Editable and TextWatcher need imports. FloatUserDialog creates this dialog with mActivity as the only argument, and the feature needs nothing more from it.

A test should pin down the opening state, with every empty field's icon INVISIBLE, and then show that text in one field reveals only that field's icon. It should click the icon and check both that the field is empty and that the icon is hidden again. A field containing only spaces deserves its own case, because a later switch to trimmed text would break it unnoticed. Checking all three pairs also guards against a field being passed with the wrong icon.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that collects a username and a password typed twice,
  * and submits them to FloatController.eyouAccountBind along with the userId kept in SpUtils. The
  * constructor builds the views and shows the dialog, then installs the back-key handler, then
- * wires the click listeners. The dialog passes itself to the controller as the listener, so the
+ * wires the click listeners and makes each clear icon follow the content of its field. The
+ * dialog passes itself to the controller as the listener, so the
  * controller's loading, success and error callbacks drive the loading view, the toasts and the
  * closing of the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -126,17 +129,9 @@
             mDialog.dismiss()
         }
 
-        mUsernameClearIv.setOnClickListener {
-            mUsernameEt.setText("")
-        }
-
-        mPwdClearIv.setOnClickListener {
-            mPwdEt.setText("")
-        }
-
-        mPwdAgainClearIv.setOnClickListener {
-            mPwdAgainEt.setText("")
-        }
+        setupClearIcon(mUsernameEt, mUsernameClearIv)
+        setupClearIcon(mPwdEt, mPwdClearIv)
+        setupClearIcon(mPwdAgainEt, mPwdAgainClearIv)
 
         mPwdDisplayIv.setOnClickListener {
             displayPwd(mPwdEt, mPwdDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
@@ -222,6 +217,34 @@
         isCheck = !isCheck
     }
 
+    /**
+     * Makes the icon empty the field when tapped, and shows the icon only while the field
+     * contains text.
+     */
+    private fun setupClearIcon(editText: EditText, clearIv: ImageView) {
+        clearIv.setOnClickListener {
+            editText.setText("")
+        }
+        // The watcher only reports later changes, so the opening state is set here.
+        updateClearIcon(clearIv, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIv, s)
+            }
+        })
+    }
+
+    // INVISIBLE keeps the icon's space, so the field does not move. Spaces count as text.
+    private fun updateClearIcon(clearIv: ImageView, text: CharSequence?) {
+        clearIv.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     // Text of the field with leading and trailing whitespace removed, or null
     fun EditText?.getEdtText(): String? {
         return this?.text?.toString()?.trim { it <= ' ' }
